On a TV the remote's back key is the natural way to leave a screen. In the real-name dialog it does nothing, even when the dialog offers a close icon, so users must navigate focus to that icon to get out. When closing is allowed, the back key should do exactly what the close icon does: dismiss the dialog and report the same "not certified" result to the caller. When closing is not allowed, back must stay inert. Back should also do nothing while a submission is waiting on the server, so the caller never gets a "closed" result followed by a "certified" one.

Today `show()` ends with `setCancelable(false)`, and nothing overrides `onBackPressed`. The framework's default back handling only cancels a cancelable dialog, so the back key is always swallowed. The only user-driven exit is `ivClose`, and `initView` shows it only when `buttonNum == 2`. Its click listener calls `dismiss()` and then `listener.onResult(false,0)`. On a remote-driven screen that means moving focus off the edit fields and the submit button onto a small icon just to leave a dialog the caller has already said may be left.

One obvious route is to call `setCancelable(buttonNum == 2)` and add an `OnCancelListener` that reports `(false, 0)`. I am not taking it. Cancelable also lets touches outside the window cancel, depending on the theme. It also gives me no simple way to refuse the back key while a request is running. Overriding `onBackPressed` is more direct. I keep `setCancelable(false)` as it is and decide in the override:
- if `buttonNum` is not 2, or a request is in flight, return without doing anything;
- otherwise run the same close path as the icon.

Returning without calling super in the first case matches today exactly, because super does nothing on a non-cancelable dialog.

To keep the icon and the back key identical, I move the icon's body (dismiss, then report `(false, 0)` if `listener` is set) into one private method, `closeByUser`. Both the icon listener and `onBackPressed` call it. Calling `dismiss()` rather than `cancel()` means no cancel callback can fire a second report.

The in-flight case needs care. The submit handler disables `btnConfirm`, but the worker re-enables it by posting to the main thread before it parses the reply. The button's enabled state is therefore not a reliable sign that the request has finished. If back were allowed in that window, the user could get `(false, 0)` and then, a moment later, a status 1 reply would call `dismiss()` again and report `(true, age)`. So I add a `volatile boolean mRequesting`:
- the main thread sets it to true right next to `btnConfirm.setEnabled(false)`;
- the worker clears it in a `finally` attached to the existing try/catch, so it resets even if something other than a `JSONException` escapes, for example a null `data` object.

The flag is written and read on different threads, which is why it is volatile. The close icon itself keeps its current behaviour during a request, since the task is only about the back key.

Examples. With `buttonNum` 2 and no submission, pressing back today leaves the dialog open and reports nothing. After the change it dismisses the dialog and calls `onResult(false, 0)`, the same as tapping the icon. With `buttonNum` 1, back does nothing both before and after. With `buttonNum` 2, after a valid ID number has been submitted and before the worker finishes, back does nothing. Once the reply arrives, status 1 or 2 dismisses as before. Status 3, other statuses or a parse failure leave the dialog open with `mRequesting` false again, so back works once more.

The class header comment says the back key cannot cancel the dialog and lists the ways it gets dismissed, and the comment on `buttonNum` says the user cannot leave without a status 1 or 2 reply unless the icon is shown. Both become inaccurate, so I reword them to describe back-key closing and the in-flight exception. The comment on `show()` about call order remains true.

A test should cover four cases:
- With `buttonNum` 2, back dismisses the dialog and the listener receives `(false, 0)` exactly once.
- With any other `buttonNum`, back leaves the dialog showing and does not invoke the listener.
- After a valid submit and before the worker returns, back is ignored.
- A status 3 reply clears the flag so that a later back press closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-panel dialog where the user types a name and ID-card number, checks the number
  * locally, then posts it with the account name on a worker thread and records the server's verdict
- * through RealNameSaver. show() builds the views before wiring their listeners, and the back key
- * cannot cancel the dialog, so this code dismisses it only from the optional close icon or a
- * status 1 or 2 reply. The GAction2 listener gets (true, age) on success and (false, 0) on close
- * or status 2. getParams lets other code read the stored pi for the same account.
+ * through RealNameSaver. show() builds the views before wiring their listeners. The dialog is never
+ * cancelable through the framework; the back key dismisses it like the optional close icon, but
+ * only while that icon is shown and no request is in flight. Otherwise this code dismisses it only
+ * from the close icon or a status 1 or 2 reply. The GAction2 listener gets (true, age) on success
+ * and (false, 0) on close, back key or status 2. getParams lets other code read the stored pi for
+ * the same account.
  */
 package com.obtalor.certification.certification;
 
@@ -45,10 +47,15 @@
 	private boolean mBindDevice;
 	private GAction2<Boolean,Integer> listener;
 	/**
-	 * The close icon is shown only when this equals 2; otherwise the user cannot leave the dialog
-	 * without a status 1 or 2 reply.
+	 * The close icon is shown, and the back key closes the dialog, only when this equals 2;
+	 * otherwise the user cannot leave the dialog without a status 1 or 2 reply.
 	 */
 	private int buttonNum;
+	/**
+	 * True from a valid submit until the worker thread finishes; the back key is ignored meanwhile
+	 * so a late reply cannot follow a close result.
+	 */
+	private volatile boolean mRequesting = false;
 
 	public CertificationDialogTV(Context context,String username,int button, boolean bindDevice, GAction2<Boolean,Integer> action){
 		// Theme_Panel with a dim amount of 0.9 strongly darkens the content behind the dialog.
@@ -87,10 +94,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null){
-					listener.onResult(false,0);
-				}
+                closeByUser();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +109,10 @@
 					GHandler.showToast("身份证号信息错误");
 					return;
 				}
-                // Disabled so repeated taps cannot start parallel requests while the upload runs.
+                // Disabled so repeated taps cannot start parallel requests while the upload runs;
+                // mRequesting also keeps the back key from closing the dialog until it returns.
                 btnConfirm.setEnabled(false);
+                mRequesting = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -173,12 +179,33 @@
                             e.printStackTrace();
                             GHandler.showToast("验证失败");
                             RealNameSaver.setRequestServerFaild(mContext, mUsername, 1);
+                        } finally {
+                            mRequesting = false;
                         }
                     }
                 }).start();
             }
         });
     }
+
+	/**
+	 * The back key acts like the close icon when that icon is shown and no request is in flight;
+	 * otherwise it is ignored, as the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (buttonNum != 2 || mRequesting) {
+			return;
+		}
+		closeByUser();
+	}
+
+	private void closeByUser() {
+		dismiss();
+		if (listener != null){
+			listener.onResult(false,0);
+		}
+	}
 
 	/**
 	 * Reads pi for mUsername through SDKConfig.getActivity() rather than mContext; on any error
